A swipe row can only hide its buttons behind the right edge. The content slides left to reveal them and cannot slide right, so a screen that wants an action on the left side of a row has no way to get one. Let callers choose, per row, which side the buttons sit on, with dragging, flinging, release and layout all mirrored to match. The right side must stay the default and behave as it does today. Changing the side of an open row keeps it open without a state notification, and any movement in progress stops there.

The row is built from two layers: a button layer underneath and a content layer on top that slides away. What I want is for the buttons to live on either side. Today the right side is an assumption rather than a decision, and it is spread over several methods that each encode it separately, always as minus the width of hiddenView or as a sign test.

The clamp is the hardest stop. It returns the larger of minus the button width and the smaller of 0 and left, so content can never have a positive left position. With buttons 200 px wide, a drag that asks for left 60 gets 0. However the buttons were placed, a rightward swipe on a closed row goes nowhere.

The release decision carries the same assumption twice. A negative xvel opens the row, and with no speed the test is whether minus the content's left exceeds half the button width. For buttons on the left both halves would be wrong: content resting at 120 gives -120 > 100, which is false, so the row would close although more than half the buttons show. A rightward fling at 900 would close it too, although that is the gesture that should open it.

Layout and setStatus complete the picture. In a row 1080 px wide, the layout pass puts a 200 px button layer from 880 to 1080 and shifts an open row's content by -200. setStatus then aims at -200 for open. If I mirrored only some of these places, the content would settle on one side while the buttons waited on the other, so all of them have to change together.

The cleanest way to do that is to store the side once and derive the sign from it. I add a ButtonEdge enum next to SwipeState, with Left and Right, and a field that starts as Right. A small helper, openDirection, answers 1 for Left and -1 for Right, and openLeft multiplies that by the button layer's width. Everything that used to write minus the width asks openLeft instead, so the side is interpreted in very few places.

The clamp then has to work for an interval on either side of 0. I take the smaller of openLeft and 0 as the lower bound and the larger as the upper one. With 200 px buttons on the left, openLeft is 200, so a requested 60 stays 60, 250 becomes 200 and -30 becomes 0. With buttons on the right, openLeft is -200, the bounds are -200 and 0, and the 60 from before still becomes 0, exactly as it does now.

For the release I multiply both the velocity and the content's position by the direction. After that, positive always means towards open, and the rule reads the same for both sides. On the left, content at 120 with no speed gives 120 > 100 and opens, and a 900 fling opens as well. On the right, content at -120 still yields 120 > 100, and exactly -100 still closes, because the comparison stays strict. I multiply by the direction and not by openLeft so that the sign does not depend on the buttons having a width.

I considered taking the side from the button layer's layout gravity, since the row is a FrameLayout and a layout file could then express it without any Java call. The trouble is that horizontal gravity on that layer has no effect today: the layout pass moves it to the right edge regardless. A layout file that happens to carry a left gravity would change sides without anyone asking. An explicit setter keeps every existing row where it is.

I also considered a third SwipeState, something like open to the left. That would suit a row with buttons on both sides at once, but it changes what listeners have to understand. CustomerChoiceActivity compares the reported state with SwipeState.Open, and CustomerAdapter closes rows through setStatus with SwipeState.Close. Keeping Open and Close as the only states, with the side as a separate property, means that code needs no change, and a row with left-side buttons reports the same two states.

The setter needs some care because rows in a list are reused. Requesting a layout pass and leaving it at that would be tempting, but an adapter may well set the side and then immediately ask for a smooth close. The slide would start from the old side's position, and its later frames could pull the content back to that side after the layout pass. So when the row already has a width, setButtonEdge moves the buttons straight away and calls setStatus with the current state and no animation, which puts the content at the new resting position. A smooth close that follows starts from the right place.

A drag or settle that is running when the side changes is aimed at the old position, so the setter aborts it first. A listener then gets onSwipeEnd if the row was moving, which is accurate since the movement really has stopped. An interrupted drag goes back to whatever state holds. Because setStatus receives the state the row already has, onSwipeStateChanged does not fire: an open row is still open, only on the other side. Passing the side already in use returns early and disturbs nothing.

If the row has no width yet, the setter only records the side and the first layout does the placing. That also keeps it from touching child views before there is anything to place. The layout pass and the setter share one helper for the button position, placeButtons, which starts the layer at 0 for Left and at the row width minus the measured button width for Right. In the 1080 px row that gives 0 to 200 on the left and the present 880 to 1080 on the right.

One matter outside this class is worth keeping in mind. On devices with gesture navigation, a rightward swipe that starts at the very edge of the screen may be taken as the system back gesture. That is probably acceptable, since a swipe begun further inside the row works normally. The comments that describe leftward opening also have to change, or they would be false for rows with buttons on the left.

A test should run the same cases for both sides with 200 px buttons: requested positions beyond each bound, a release at exactly half and one just past it, and flings both ways. It should check that the button layer's bounds match the side after layout and that an open row keeps its content shifted. It should also pin down switching sides on an open row, with the content moving from -200 to 200 and no state callback, and a switch followed at once by a smooth close, which should end at 0. Rows that never call the setter should give today's numbers throughout.

@@ -1,8 +1,10 @@
 /*
- * Lets a list row slide left to reveal buttons beneath it. A ViewDragHelper moves only the content
- * layer horizontally, between 0 and minus the button layer's width. On release, setStatus settles
- * the row fully open or closed. The open or closed state is kept in state, survives relayout, and
- * is reported to the SwipeListener along with drag start and end.
+ * Lets a list row slide sideways to reveal buttons beneath it. The buttons sit at the right edge
+ * unless setButtonEdge moves them to the left one. A ViewDragHelper moves only the content layer
+ * horizontally, between 0 and the open position: minus the button layer's width for buttons on the
+ * right, plus that width for buttons on the left. On release, setStatus settles the row fully open
+ * or closed. The open or closed state is kept in state, survives relayout, and is reported to the
+ * SwipeListener along with drag start and end.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -15,12 +17,18 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 列表项侧滑: 第一个子 View 是藏在右侧的按钮层, 第二个是内容层; 内容层左滑露出按钮。
+ * 列表项侧滑: 第一个子 View 是藏在下面的按钮层, 第二个是内容层。
+ * 按钮默认在右侧, 内容层左滑露出; 用 setButtonEdge 改到左侧后, 内容层右滑露出。
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum SwipeState {
         Open, Close
+    }
+
+    /** 按钮层所在的一侧 */
+    public enum ButtonEdge {
+        Left, Right
     }
 
     public interface SwipeListener {
@@ -39,6 +47,11 @@
     private View hiddenView;
     private View contentView;
     private SwipeState state = SwipeState.Close;
+    /**
+     * The side the buttons sit on. Read it through openDirection and openLeft where a sign or a
+     * position is needed.
+     */
+    private ButtonEdge buttonEdge = ButtonEdge.Right;
     private SwipeListener listener;
 
     public SwipeListLayout(Context context) {
@@ -63,9 +76,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between fully open and closed. Example: with buttons 200 px
-                // wide, left -250 becomes -200 and left 30 becomes 0.
-                return Math.max(-hiddenView.getWidth(), Math.min(0, left));
+                // Keeps the content between fully open and closed, whichever side open lies on.
+                // Example: with buttons 200 px wide on the right, left -250 becomes -200 and left
+                // 30 becomes 0. With them on the left, 250 becomes 200 and -30 becomes 0.
+                int openLeft = openLeft();
+                return Math.max(Math.min(openLeft, 0), Math.min(Math.max(openLeft, 0), left));
             }
 
             @Override
@@ -79,10 +94,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens the row and a rightward one closes it. With no speed,
-                // revealing more than half opens it. Example: with buttons 200 px wide, content at
-                // -120 opens because 120 > 100.
-                boolean open = xvel < 0 || (xvel == 0 && -contentView.getLeft() > hiddenView.getWidth() / 2);
+                // A fling away from the buttons' edge opens the row and one towards it closes it.
+                // With no speed, revealing more than half opens it. Example: with buttons 200 px
+                // wide on the right, content at -120 opens because 120 > 100.
+                float openingSpeed = xvel * openDirection();
+                int revealed = contentView.getLeft() * openDirection();
+                boolean open = openingSpeed > 0 || (openingSpeed == 0 && revealed > hiddenView.getWidth() / 2);
                 setStatus(open ? SwipeState.Open : SwipeState.Close, true);
             }
         });
@@ -99,12 +116,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super puts both layers at the left. The buttons are then moved to the right edge, and an
+        // super puts both layers at the left. The buttons are then moved to their own edge, and an
         // open row's content is shifted back out, because layout resets it to 0.
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        hiddenView.layout(width - hiddenView.getMeasuredWidth(), 0, width, hiddenView.getMeasuredHeight());
-        if (state == SwipeState.Open) contentView.offsetLeftAndRight(-hiddenView.getWidth());
+        placeButtons(right - left);
+        if (state == SwipeState.Open) contentView.offsetLeftAndRight(openLeft());
     }
 
     public void setOnSwipeStatusListener(SwipeListener listener) {
@@ -113,10 +129,9 @@
 
     /** smooth: 以动画滑到位置 */
     public void setStatus(SwipeState newState, boolean smooth) {
-        // The target is 0 when closed, or minus the buttons' width when open. smoothSlideViewTo
-        // returns false when the content is already there, so the else branch then moves it by
-        // zero.
-        int left = newState == SwipeState.Open ? -hiddenView.getWidth() : 0;
+        // The target is 0 when closed, or openLeft() when open. smoothSlideViewTo returns false
+        // when the content is already there, so the else branch then moves it by zero.
+        int left = newState == SwipeState.Open ? openLeft() : 0;
         if (smooth && dragHelper.smoothSlideViewTo(contentView, left, 0)) {
             postInvalidateOnAnimation();
         } else {
@@ -134,6 +149,20 @@
         setStatus(newState, smooth);
     }
 
+    /** 设置按钮层在哪一侧, 默认 Right; 已打开的行保持打开, 直接换到另一侧 */
+    public void setButtonEdge(ButtonEdge newEdge) {
+        if (buttonEdge == newEdge) return;
+        buttonEdge = newEdge;
+        // A drag or settle under way is aimed at the old side, so it ends here.
+        dragHelper.abort();
+        // Both layers move at once, so that a smooth setStatus called right after this starts from
+        // the new side. Before the first layout there is nothing to move, and onLayout places them.
+        if (getWidth() > 0) {
+            placeButtons(getWidth());
+            setStatus(state, false);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Advances the settle animation one frame at a time until it finishes.
@@ -152,4 +181,21 @@
         // begun here.
         return true;
     }
+
+    /** The sign of the content's movement when the row opens: 1 is rightward, -1 leftward. */
+    private int openDirection() {
+        return buttonEdge == ButtonEdge.Left ? 1 : -1;
+    }
+
+    /** The content's left position when the row is fully open. */
+    private int openLeft() {
+        return openDirection() * hiddenView.getWidth();
+    }
+
+    /** Puts the button layer at its edge of a row that is width px wide. */
+    private void placeButtons(int width) {
+        int buttonsWidth = hiddenView.getMeasuredWidth();
+        int buttonsLeft = buttonEdge == ButtonEdge.Left ? 0 : width - buttonsWidth;
+        hiddenView.layout(buttonsLeft, 0, buttonsLeft + buttonsWidth, hiddenView.getMeasuredHeight());
+    }
 }
